On the box placement screen, a box scanned by mistake cannot be taken off the list on its own. The operator can set its quantity to zero, but the line stays, and switching the source throws away every other scanned box too. The view model should let the screen remove a single line and take back the most recent removal, with the line returning to its former position. If the same model is in the list again by then, the quantities should be added together. Neither action should have any effect while a lookup or a placement is running.

The view model has several ways to change lines that are already scanned, and none removes just one of them. updateProgress maps over items and replaces the quantity of the line whose key matches, so the list always keeps its length. changeSource replaces items with an empty list, which removes everything, and reset does the same by starting a new state. An operator who scans the wrong box therefore has to keep a line they do not want or lose all the others. That gap is in the state handling, so this is where I close it; the screen can then offer the action on each row.

Take a list with A at 2f, B at 3f and C at 1f, where B is the mistake. Today updateProgress("B", 0) gives A at 2f, B at 0f and C at 1f, which still holds three entries. With removeBox("B") the list becomes A and C with their quantities untouched. A key that matches no line returns the same state, so a second tap on a row that has just gone does nothing.

I considered treating a quantity of zero in updateProgress as a removal, since the item row already calls that function. I decide against it because an operator may well pass through zero while typing a new number, and the line would vanish under their fingers. It would also change what an existing call does. A separate function keeps updateProgress exactly as it is and makes removal a deliberate act.

Removal by a single tap is easy to trigger by accident, and getting the line back would otherwise mean scanning the box again and setting its quantity again. So the state remembers the last removed entry together with its index, in lastRemoved. In the example, removing B stores its entry with index 1, and undoRemoveBox takes the first element, appends B and then adds the rest, which gives A, B, C with B at 3f again. Building the list with take and drop also means that an index beyond the end simply appends the entry and does not throw. I keep one step only: a second removal replaces the first, which is enough for a slip and leaves the state small.

The less obvious case is a model that is back in the list before the undo. Suppose B is removed at 3f and the list then contains A, C and a fresh B at 1f. Inserting the old entry blindly would produce two lines with the key B, and updateProgress would then set both of them, because it matches on key alone. Instead, undoRemoveBox raises the existing line to 4f and leaves it where it is. The existing line's other fields win, since they are the more recent ones.

Both functions return the state unchanged when processing is true, which covers isBusy as well as saving. Placement probably works from the lines it had when it started, so a line removed during that call could disappear from the screen and still be placed. A running lookup probably ends by writing to the same list, so I prefer to hold removals back there too. The check sits inside the update lambda, so it is evaluated against the same state value that gets replaced.

changeSource also has to forget the removed line. It empties the list because the boxes belong to the chosen source, and without clearing lastRemoved an undo afterwards would bring a line from the old source into the new one. The new property comes last in ItemState and defaults to null, so existing constructor calls keep compiling, and a state built without it has nothing to undo.

Tests should pin the removal of a middle line and its return to index 1, the sum of 3f and 1f for a model that is present again, and the unknown key. They should also check that both functions leave the state alone while isBusy or saving is true, and that an undo after changeSource leaves the list empty. A second undo in a row should change nothing, because the first one sets lastRemoved to null.

@@ -33,7 +33,13 @@
     val configurations: List<ItemConfigDto>,
 )
 
-/** Box placement screen state: the source, the location ([code], [confirmed]) and the scanned boxes. */
+/** A line taken off the list of scanned boxes, with the position it had there. */
+data class RemovedBoxEntry(val entry: ItemEntry, val index: Int)
+
+/**
+ * Box placement screen state: the source, the location ([code], [confirmed]), the scanned boxes
+ * and the line removed last ([lastRemoved]), while its removal can still be undone.
+ */
 data class ItemState(
     val source: LocationSource? = LocationSource.PRODUCTION,
     val code: String = "",
@@ -44,6 +50,7 @@
     val errorMessage: String? = null,
     val isDuplicate: Boolean = false,
     val saving: Boolean = false,
+    val lastRemoved: RemovedBoxEntry? = null,
 ) {
     val loading: Boolean get() = isBusy
     val processing: Boolean get() = isBusy || saving
@@ -135,13 +142,45 @@
         viewModelScope.launch { loadItemDetails(this@BoxPlacementSync, barcode, barcode) }
     }
 
+    /** Takes the line [key] off the list. Does nothing while a lookup or a placement is running. */
+    fun removeBox(key: String) {
+        stateFlow.update { s ->
+            val index = s.items.indexOfFirst { it.key == key }
+            if (index < 0 || s.processing) s
+            else s.copy(
+                items = s.items.filterIndexed { i, _ -> i != index },
+                lastRemoved = RemovedBoxEntry(s.items[index], index),
+            )
+        }
+    }
+
+    /**
+     * Puts the line removed last back where it was. When its model is in the list again, the
+     * removed quantity is added to that line. Does nothing while a lookup or a placement is running.
+     */
+    fun undoRemoveBox() {
+        stateFlow.update { s ->
+            val removed = s.lastRemoved
+            if (removed == null || s.processing) s
+            else {
+                val entry = removed.entry
+                val items = if (s.items.any { it.key == entry.key }) {
+                    s.items.map { if (it.key == entry.key) it.copy(quantity = it.quantity + entry.quantity) else it }
+                } else {
+                    s.items.take(removed.index) + entry + s.items.drop(removed.index)
+                }
+                s.copy(items = items, lastRemoved = null)
+            }
+        }
+    }
+
     /** Sets the quantity of the line [key]. */
     fun updateProgress(key: String, quantity: Int) {
         stateFlow.update { s -> s.copy(items = s.items.map { if (it.key == key) it.copy(quantity = quantity.toFloat()) else it }) }
     }
 
     fun changeSource(source: LocationSource) {
-        stateFlow.update { it.copy(source = source, items = emptyList()) }
+        stateFlow.update { it.copy(source = source, items = emptyList(), lastRemoved = null) }
     }
 
     fun reset() {
